The listing on the analysis screen always previews exactly five results, and the footer that controls the full list appears at that same fixed number. Whoever builds the screen cannot ask for a longer or shorter preview, so a roomy layout is held to the same five rows as a small one. Let the code that creates the screen choose how many results are previewed, including no limit at all, with the footer following that choice. A limit below one should be refused when the screen is created. Screens created as today must keep five.

The number of rows in the collapsed listing is decided inside invoke. When filteredResults holds false, the visible slice is CollectionUtils.take of the list in isSearching with a literal 5, and further down the footer is added when that same list has size() > 5. Nothing in the constructor influences either number, although the constructor already takes everything else that shapes the listing.

The two literals are really one decision. The first says how many rows the preview holds, and the second says whether the preview leaves anything out. If only one of them became adjustable, the screen would contradict itself: a preview of ten rows with the old footer test would offer a footer for an eight-entry list that is already fully listed, and a preview of three would hide a fourth entry with no footer to reach it. So whatever I introduce has to feed both places from one value.

I want that value to be a plain int fixed at construction. The class describes itself as a set of final fields set once so that invoke can run again on the same instance, and a preview size fits that model. An ObservableState would be the other candidate the file suggests, but the holders carry things that change while the screen is up, such as the toggle itself. The preview size is a layout choice made by whoever builds the screen, so a holder would add a cast and a read for no benefit.

I also consider deriving the number from isCompact and isExpanded, since both flags are at hand. I reject that because it would change what existing screens list without anyone asking, and it would bury a second set of fixed numbers in the builder. The caller supplies those flags, so it can pick a limit to match them.

Existing construction has to keep working, so the present 23-argument constructor stays with its signature and hands over to a new one with previewLimit as an extra last argument, passing DEFAULT_PREVIEW_LIMIT, which is 5. The field assignments then live only in the longer constructor, so the two cannot drift apart. The order of the existing arguments does not move, which matters with this many ObservableState parameters in a row, where a swap would still compile.

Some screens will want no preview at all, just the whole list. Passing a very large number would nearly express that, but it is better to give it a name, so NO_PREVIEW_LIMIT stands for it with the value Integer.MAX_VALUE. The footer comparison then needs no special case, because an int size can never be greater than that. For the slice I do return the full list directly instead of calling CollectionUtils.take with such a number, since how that helper treats an extreme count is not something I want to depend on.

The lower bound needs a decision. A limit of zero would give a non-empty list no rows, no empty-state item and only a footer, which reads as a broken screen. A negative limit means nothing. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor, before any field is set. Failing there points at the caller that chose the number, whereas failing in invoke would happen after several items have already been appended. The default path passes 5, so it can never hit this check.

Take a list of 12 entries with the toggle false. Today the slice has 5 entries, itemCount is 5, and 12 > 5 adds the footer. Through the existing constructor the new code gives the same result, since previewLimit is 5. With a limit of 10 it lists 10 rows and still adds the footer, because 12 > 10. With a limit of 20, or with NO_PREVIEW_LIMIT, all 12 rows are listed and there is no footer. With the toggle true, every one of these lists 12 rows, and the footer remains for limits 5 and 10 so the list can probably be collapsed again.

An eight-entry list shows why the footer has to follow. Today it lists 5 rows and a footer. With a limit of 10 the slice is the whole list, 8 > 10 is false, and no footer is added, which is right because nothing is held back. At the boundary, a list whose size equals the limit also gets no footer, just as five entries get none today, because the comparison stays strictly greater.

While I am there I read isSearching once. At present the empty checks, the slice and the footer test each fetch and cast the holder's value separately. The slice and the footer now have to agree on a limit as well as on a list, and passing one local list to both makes that agreement plain. I take the value right after the section item, just ahead of the empty checks, so a missing or wrongly typed value still fails at that point in the sequence, with the section item already added.

The slice and the footer condition become two small private methods, visibleResults and exceedsPreviewLimit, placed after invoke. That keeps the meaning of the limit in one spot. The toggle is still consulted first in visibleResults, so a true value returns the full list whatever the limit is. When the limit is finite and the toggle is false, the slice still comes from CollectionUtils.take, exactly as now, including for lists shorter than the limit.

Several comments state the number five as a fact and would become false. The one on filteredResults says false lists only the first five, the one above the slice says the same, and the examples with 12 entries assume it. I reword them in terms of previewLimit and keep the worked numbers as examples of the default. The comment on isSearching should also say that the value is read once per run.

One thing still has to be checked elsewhere. The footer's TabRenderer receives filteredResults and isSearching but not the limit. If it only flips the toggle and perhaps shows the total, it works for any limit. If it carries its own notion of five, its wording would be off for other limits, and that would need following up there. Default screens are unaffected either way.

Tests should pin the item sequence. Through the existing constructor, 12 entries give 5 rows and a footer, and 5 entries give 5 rows and none. With a limit of 3, a list of 3 has no footer and a list of 4 lists 3 rows and has one. NO_PREVIEW_LIMIT lists everything without a footer in both toggle states. An empty list still gives one empty-state item and zero rows for any limit, and limits of 0 and -1 throw from the constructor while 1 is accepted.

@@ -18,6 +18,17 @@
  * again on the same instance and reads the current state of each holder on every run.
  */
 public final class AnalysisScreen implements Action2 {
+    /**
+     * Number of result rows listed before the full list is requested, for screens built without
+     * an explicit limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Pass as the preview limit to list every result from the start; the footer is then never
+     * added, because no list can be longer than this.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A non-null analysis switches invoke to the summary-only path; null selects the full listing
      * path.
@@ -49,15 +60,22 @@
     public final ObservableState clearingCache;
     public final ObservableState downloadRestarted;
     /**
-     * Holds the list of result entries; invoke casts its value to List for the empty checks, the
-     * visible slice and the footer test, so it must hold a List whenever the listing path runs.
+     * Holds the list of result entries; invoke reads it once per run and casts the value to List
+     * for the empty checks, the visible slice and the footer test, so it must hold a List whenever
+     * the listing path runs.
      */
     public final ObservableState isSearching;
     /**
-     * Holds a Boolean: true lists every entry, false lists only the first five; the footer item
-     * receives this holder together with the list.
+     * Holds a Boolean: true lists every entry, false lists only the first previewLimit entries;
+     * the footer item receives this holder together with the list.
      */
     public final ObservableState filteredResults;
+    /**
+     * The most result rows listed while filteredResults holds false, at least 1. It also decides
+     * the footer, which is added only when the full list is longer than this. NO_PREVIEW_LIMIT
+     * lists everything.
+     */
+    public final int previewLimit;
 
     public AnalysisScreen(
             AnalysisResult analysis, boolean isCompact, boolean isExpanded, String title,
@@ -69,6 +87,34 @@
             Action doSearchPaper, ObservableState showError, ObservableState showDownloadBootstrap,
             ObservableState clearingCache, ObservableState downloadRestarted,
             ObservableState isSearching, ObservableState filteredResults) {
+        this(analysis, isCompact, isExpanded, title, tts, context, selectedTab,
+                selectedDuplicateId, duplicateExpanded, validationErrorShown, pickReference,
+                showDuplicateSheet, showValidationError, pickTopHit, scope, apiClient,
+                doSearchPaper, showError, showDownloadBootstrap, clearingCache, downloadRestarted,
+                isSearching, filteredResults, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of previewed results chosen by the caller.
+     *
+     * @param previewLimit the most result rows listed until the full list is requested, or
+     *                     NO_PREVIEW_LIMIT to list every result from the start
+     * @throws IllegalArgumentException if previewLimit is less than 1, since a non-empty list
+     *                                  would then show a footer and no rows
+     */
+    public AnalysisScreen(
+            AnalysisResult analysis, boolean isCompact, boolean isExpanded, String title,
+            TextToSpeech tts, Context context, ObservableState selectedTab,
+            ObservableState selectedDuplicateId, ObservableState duplicateExpanded,
+            ObservableState validationErrorShown, PickerCallback pickReference,
+            ObservableState showDuplicateSheet, ObservableState showValidationError,
+            PickerCallback pickTopHit, ScopeOwner scope, ApiClient apiClient,
+            Action doSearchPaper, ObservableState showError, ObservableState showDownloadBootstrap,
+            ObservableState clearingCache, ObservableState downloadRestarted,
+            ObservableState isSearching, ObservableState filteredResults, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.analysis = analysis;
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
@@ -92,6 +138,7 @@
         this.downloadRestarted = downloadRestarted;
         this.isSearching = isSearching;
         this.filteredResults = filteredResults;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -168,21 +215,23 @@
 
             ComposerScope.addItem(composerScope, null, Objects2.sectionItem, 3);
 
+            // Read once, so the empty checks, the visible slice and the footer test all judge the
+            // same list.
+            List results = (List) this.isSearching.getValue();
+
             // An empty list adds exactly one empty-state item, restartedEmptyItem if a download
             // restart was flagged and emptyItem otherwise; a non-empty list adds neither.
-            if ((Boolean) this.downloadRestarted.getValue() && ((List) this.isSearching.getValue()).isEmpty()) {
+            if ((Boolean) this.downloadRestarted.getValue() && results.isEmpty()) {
                 ComposerScope.addItem(composerScope, null, Objects2.restartedEmptyItem, 3);
-            } else if (((List) this.isSearching.getValue()).isEmpty()) {
+            } else if (results.isEmpty()) {
                 ComposerScope.addItem(composerScope, null, Objects2.emptyItem, 3);
             }
 
-            // Only the first five entries are listed unless the full list was requested.
-            List visibleList = (Boolean) this.filteredResults.getValue()
-                    ? (List) this.isSearching.getValue()
-                    : CollectionUtils.take((List) this.isSearching.getValue(), 5);
-
-            // itemCount comes from the visible slice, not the full list: with 12 entries and the
-            // toggle false, five rows are added; with the toggle true, all 12.
+            // Only the first previewLimit entries are listed unless the full list was requested.
+            List visibleList = visibleResults(results);
+
+            // itemCount comes from the visible slice, not the full list: with 12 entries, the
+            // default limit and the toggle false, five rows are added; with the toggle true, all 12.
             int itemCount = visibleList.size();
             ListItemRenderer contentType = new ListItemRenderer(new ItemMapper((byte) 7), visibleList, (byte) 6);
             IndexedListAccessor key = new IndexedListAccessor(visibleList, (byte) 3);
@@ -196,8 +245,9 @@
             composerScope.addItems(itemCount, contentType, key, itemLambda);
 
             // The footer depends on the full list size, not the slice, so it stays present after
-            // the full list is shown: 12 entries add it in both modes, while 5 entries never do.
-            if (((List) this.isSearching.getValue()).size() > 5) {
+            // the full list is shown: under the default limit 12 entries add it in both modes,
+            // while 5 entries never do.
+            if (exceedsPreviewLimit(results)) {
                 RestartableLambda footer = new RestartableLambda(
                         431787781, true, new TabRenderer(this.filteredResults, this.isSearching, (byte) 2));
                 ComposerScope.addItem(composerScope, null, footer, 3);
@@ -208,4 +258,23 @@
         ComposerScope.addItem(composerScope, null, Objects2.trailingItem, 3);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The entries to list as rows: all of them when the full list was requested or no limit is
+     * set, otherwise at most the first previewLimit.
+     */
+    private List visibleResults(List results) {
+        if ((Boolean) this.filteredResults.getValue() || this.previewLimit == NO_PREVIEW_LIMIT) {
+            return results;
+        }
+        return CollectionUtils.take(results, this.previewLimit);
+    }
+
+    /**
+     * Whether the preview leaves entries out, whatever the toggle currently says; a list of
+     * exactly previewLimit entries fits and does not count.
+     */
+    private boolean exceedsPreviewLimit(List results) {
+        return results.size() > this.previewLimit;
+    }
 }
